Whether a timeframe bound includes its own date can only be set on each "from" and "to" element separately. Without the attribute, a bound is inclusive. A request that wants a fully exclusive (half-open) range must repeat include-equals="false" on both bounds, and forgetting one silently widens that end of the range. The timeframe element itself should accept include-equals as a default for both bounds. A bound that gives its own non-empty value still overrides it. Requests that do not use the new attribute must behave exactly as they do now.

Today the comparison operator for each bound comes from getTimeOperation. It starts from ">" for "from" and "<" for anything else. It keeps that strict operator only when the include-equals attribute exists, is non-empty and equals "false" in any case. In every other case it appends "=". parseFromProtocol reads that attribute only from the "from" and "to" child elements, using a ternary that yields null when the child is missing. It then passes the operator to buildTimeCondition, which stores it on the condition at FROM_CONDITION_INDEX or TO_CONDITION_INDEX.

So the only way to get a fully exclusive range is to write the attribute twice. The default is inclusive, so a request that sets it on one bound and forgets the other quietly gets a mixed interval. There is no place to say once "this timeframe is exclusive". The timeframe element is already passed into parseFromProtocol as timeFrameXML, so reading one more attribute from it costs nothing.

The precedence rule I want is that a bound's own attribute wins whenever it carries a value. When it is missing or empty, the timeframe-level attribute decides. When that is also missing or empty, the present default of inclusive applies. Treating an empty bound value as "not given" matches how the present code already treats it: it falls into the inclusive branch, just as a missing attribute does. Letting it fall through to the timeframe default is the natural reading.

I considered computing a default boolean once in parseFromProtocol and passing that to getTimeOperation instead of an Attribute. That would put the "only an explicit false is strict" rule in two places, once for the timeframe value and once for the bound value. Passing the timeframe Attribute alongside the bound's Attribute keeps one rule. getTimeOperation picks the effective attribute and then applies the same test the code applies today. Since getTimeOperation is private, widening its parameter list breaks no other class.

The existing condition, includeEqualsAttr != null followed by a length check on its value, becomes a small private static hasValue helper. The selection of the effective attribute and the final "false" test both need it. The test itself keeps its exact form. There is no trimming and no new accepted spellings, so a bound written as " false" with a leading space stays inclusive, as it is now.

The attribute is now read from three elements, two of which may be absent. So the duplicated ternary in parseFromProtocol becomes a private static getIncludeEqualsAttribute that returns null for a null element and otherwise returns the element's attribute. The attribute name goes into a public constant next to FROM_PARAMETER_NAME and TO_PARAMETER_NAME. Its value stays "include-equals", the same text the protocol already uses on the bounds, so nothing on the wire changes for existing requests.

Here is an example. Take a timeframe with include-equals="false", a "from" with no attribute and a "to" with include-equals="true". Today the timeframe attribute is ignored: "from" gets ">=" and "to" gets "<=". With the new rule, "from" has no value of its own and takes the timeframe's "false", so it gets ">". "to" keeps its own "true" and gets "<=".

A second example: the same timeframe attribute and a "to" carrying include-equals="". Today "to" gets "<=". Under the new rule the empty value defers to the timeframe, so it gets "<".

For a request without the timeframe-level attribute, the default attribute is null and hasValue(null) is false. The effective attribute is then the bound's own attribute, or null. The outcome is exactly what the current expression gives: strict only for an explicit non-empty "false". That holds for every value of the bound attribute, so existing callers see no difference in operators.

Nothing else in the flow changes. buildTimeCondition still does nothing when the bound element is absent. The operator computed for a missing bound is still discarded, as the comment in parseFromProtocol already says. The FROM-TIMEFRAME and TO-TIMEFRAME parameters never depend on the operator, so they are unaffected. The summary-level parsing is untouched.

Callers elsewhere read getStartDateCondition and getEndDateCondition and take the right operand's logical name as the minimum and maximum for hole filling. Those values come from the bound text and Utils.adjustDateValue, not from the operator, so the new attribute does not move them. Whatever consumes the condition's operation will simply see ">" or "<" more often when the timeframe default asks for it.

The comments need care. The comment in getTimeOperation says a missing attribute always gives the inclusive operator, which stops being true once a timeframe default exists. I reword it to say that the inclusive operator results when neither the bound nor the timeframe gives a value. The javadoc for the method gains the new parameter. The parseFromProtocol javadoc and the class comment mention that the timeframe element may carry the default.

A test should pin down the four combinations for one bound: no attributes at all, timeframe only, bound only, and both with conflicting values. The "from" and "to" cases should be checked separately, since their base operators differ. It should also cover the empty bound value deferring to the timeframe, and an upper-case "FALSE" on the timeframe element being honoured. Finally, a timeframe with the attribute but no bound elements should still produce no conditions and no parameters.

@@ -10,6 +10,10 @@
 /**
  * This class contains all the information related to the Timeframe part of
  * filter operation.
+ * 
+ * Each bound may say whether it includes its own date through an include-equals
+ * attribute. The timeframe element may carry the same attribute, which then
+ * applies to every bound that does not give a value of its own.
  * 
  * 
  */
@@ -31,6 +35,13 @@
 	public static final int TO_CONDITION_INDEX = 1;
 
 	/**
+	 * The name of the attribute that controls whether a bound includes its own date. It may be
+	 * set on a "from" or "to" element, and also on the timeframe element itself, where it gives
+	 * the value for every bound that does not set it.
+	 */
+	public static final String INCLUDE_EQUALS_ATTRIBUTE_NAME = "include-equals";
+
+	/**
 	 * The default constructor.
 	 */
 	public TimeFrameInfo()
@@ -78,10 +89,13 @@
 	 * @param tagName
 	 *            The name of the tagName, it should be either "from" or "to"
 	 * @param includeEqualsAttr
-	 *            the includeEquals attribute.
+	 *            the includeEquals attribute of the bound itself, may be null.
+	 * @param defaultIncludeEqualsAttr
+	 *            the includeEquals attribute of the timeframe element, used when the bound does
+	 *            not give a value of its own, may be null.
 	 * @return the suitable operation for this condition.
 	 */
-	private String getTimeOperation(String tagName, Attribute includeEqualsAttr)
+	private String getTimeOperation(String tagName, Attribute includeEqualsAttr, Attribute defaultIncludeEqualsAttr)
 	{
 		String operation;
 
@@ -91,16 +105,46 @@
 		else
 			operation = "<";
 
-		// Only an explicit "false", in any case, keeps the strict comparison. A missing attribute,
-		// an empty value or any other text gives ">=" for "from" or "<=" for "to".
-		if (includeEqualsAttr != null && includeEqualsAttr.getValue().length() > 0
-				&& includeEqualsAttr.getValue().equalsIgnoreCase("FALSE"))
+		// The bound's own attribute wins whenever it carries a value. A missing or empty one
+		// leaves the decision to the attribute set on the timeframe element.
+		Attribute effectiveAttr = hasValue(includeEqualsAttr) ? includeEqualsAttr : defaultIncludeEqualsAttr;
+
+		// Only an explicit "false", in any case, keeps the strict comparison. When neither the bound
+		// nor the timeframe gives a value, or the value is any other text, the result is ">=" for
+		// "from" or "<=" for "to".
+		if (hasValue(effectiveAttr) && effectiveAttr.getValue().equalsIgnoreCase("FALSE"))
 		{
 			return operation;
 		} else
 			operation += "=";
 
 		return operation;
+	}
+
+	/**
+	 * This method tells whether the given attribute exists and holds a non empty value.
+	 * 
+	 * @param attr
+	 *            the attribute to check, may be null.
+	 * @return true if the attribute exists and its value is not empty.
+	 */
+	private static boolean hasValue(Attribute attr)
+	{
+		return attr != null && attr.getValue().length() > 0;
+	}
+
+	/**
+	 * This method returns the include-equals attribute of the given element.
+	 * 
+	 * @param element
+	 *            the element to read the attribute from, may be null.
+	 * @return the attribute, or null when the element is null or has no such attribute.
+	 */
+	private static Attribute getIncludeEqualsAttribute(Element element)
+	{
+		if (element == null)
+			return null;
+		return element.getAttribute(INCLUDE_EQUALS_ATTRIBUTE_NAME);
 	}
 
 	/**
@@ -156,7 +200,8 @@
 	 * information from the given element. It does not check if the element is in
 	 * the right level (timeframe level) or that it really contains timeframe
 	 * information. This class uses the ResourceLogic to initialize new
-	 * ConditionInfo with the values specified in the given element.
+	 * ConditionInfo with the values specified in the given element. An include-equals
+	 * attribute on the given element is used for each bound that does not set its own.
 	 * 
 	 * @param timeFrameXML
 	 *            The element containing the time frame information.
@@ -164,18 +209,21 @@
 	 */
 	public void parseFromProtocol(ReqInfo req, Element timeFrameXML, ResourceLogic logic) throws FocalPointException
 	{
+		// The include-equals attribute of the timeframe element is the default for both bounds.
+		Attribute defaultIncludeEqualsAttr = getIncludeEqualsAttribute(timeFrameXML);
+
 		// Parses the from start date.
 		Element timeElement = timeFrameXML.getChild("from");
 		// A missing "from" or "to" element still gets an operation computed, but
 		// buildTimeCondition then ignores it.
-		Attribute includeEqualsAttr = timeElement != null ? timeElement.getAttribute("include-equals") : null;
-		String operation = getTimeOperation("from", includeEqualsAttr);
+		Attribute includeEqualsAttr = getIncludeEqualsAttribute(timeElement);
+		String operation = getTimeOperation("from", includeEqualsAttr, defaultIncludeEqualsAttr);
 		buildTimeCondition(req, timeElement, logic.getFromDateLogicalName(), FROM_CONDITION_INDEX, FROM_PARAMETER_NAME, operation);
 
 		// Parses the to end date.
 		timeElement = timeFrameXML.getChild("to");
-		includeEqualsAttr = timeElement != null ? timeElement.getAttribute("include-equals") : null;
-		operation = getTimeOperation("to", includeEqualsAttr);
+		includeEqualsAttr = getIncludeEqualsAttribute(timeElement);
+		operation = getTimeOperation("to", includeEqualsAttr, defaultIncludeEqualsAttr);
 		buildTimeCondition(req, timeElement, logic.getToDateLogicalName(), TO_CONDITION_INDEX, TO_PARAMETER_NAME, operation);
 
 		// Parse the summary-level
